FixedSearchResult promises a result that is checked once and then never changes, but it only keeps that promise for its plain values. The topics, term-count map and extra map are stored as the caller's own objects. The two Date values can still be changed through the objects that went in or came out. A term map with wrong types is accepted and only fails later, when toString casts it. The wanted behaviour is a real snapshot: bad term maps are refused at construction, and later changes made outside the object no longer reach it.

The class exists to freeze a search result: its header says every field is checked once, at construction, and each getter only returns a stored value. For the primitives and Strings that is true. For the reference fields it is not. The constructor assigns topics, termTFs and extra straight from its arguments. The copy constructor's own comment admits that these three are stored exactly as the source's getters return them. So a result copied from a live, lazily backed SearchResult still shares that source's collections. A caller that builds a map, passes it in and keeps filling it changes the "fixed" result after the fact.

The dates have the same weakness in a subtler form. java.util.Date is mutable, the constructor stores whatever Date it is handed, and getDate and getIndexed hand the stored object straight back. When both are null, the constructor's comment says indexed reuses the same Date object as date. So a single getDate().setTime(0) moves both the publication date and the indexing date of the result at once. Nothing in the class can notice or prevent that.

The term map is the one place where a check is missing outright. The field comment says toString casts each key to String and each value to Integer, and the toString comment says a non-String key or non-Integer value throws ClassCastException that the IOException handler does not catch. Take a map holding "java" mapped to Integer 3 and "xml" mapped to a Long 2. Today the constructor accepts it, the getters return it, and the first toString call fails deep inside the term loop with a ClassCastException. That breaks the class's stated rule that invalid input never produces an instance. Size and remoteLinkCount are refused when negative, and an impossible term count deserves the same treatment.

I want the constructor to do what it already does for the numbers. It should walk the arguments in order and throw IllegalArgumentException at the first bad one. Then it should keep its own copies of everything mutable. The term map check runs where the map is assigned today, after the flags and topics, so the "first bad argument in parameter order" contract in the constructor's Javadoc stays true. A term map entry is refused when its key is not a String, including a null key. It is also refused when its value is not an Integer, including a null, or is a negative Integer. For the example above, the new code throws "termTFs values must be non-null Integers" while the result is being built, instead of producing an object whose toString blows up later.

For the copies I keep the file's idiom of raw types and Collections wrappers, in the same way the shared emptyCollection is built. Topics become an unmodifiable wrapper around a new ArrayList of the given elements. That keeps their iteration order, so the "[a, b]" text that toString prints through getTopics stays the same for ordinary collections. A null or empty topics argument maps to the shared empty collection, as null does today. The term map and the extra map are copied into a LinkedHashMap and wrapped unmodifiable. LinkedHashMap matters here because toString prints the terms in the map's iteration order. Copying into a plain HashMap would reshuffle the printed order for anyone who passed an ordered map. A null term map or null extra map stays null, which toString already prints as "null".

I considered copying the collections lazily in the getters instead. That would leave the constructor untouched but keep the aliasing in the stored fields, which subclasses see directly because the fields are protected. It would also copy on every call. Taking the snapshot once matches the header's "checked once, at construction" design. Wrapping without copying would be cheaper still, but an unmodifiable view over the caller's map still shows the caller's later changes, which is exactly the leak I am closing.

For the dates I use clone rather than new Date(date.getTime()). Date.clone is public and keeps the runtime class, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds, not a plain Date of millisecond precision that would compare differently. The constructor clones a given date, and when indexed is null it clones the already-chosen date. That keeps the promise that two nulls report the same construction instant without sharing an object. getDate and getIndexed return clones as well, so nothing a caller receives can reach back in. getDateLong and getIndexedLong keep reading the stored fields directly, because a long cannot leak anything.

Caller-visible differences must be spelled out. getTopics now always returns an unmodifiable collection, not only in the null case, so a caller that adds to getTopics() gets UnsupportedOperationException. That same wrapper does not pass equals and hashCode through to the list it wraps, which is already true of the shared empty collection. getTermTFs and getExtra return unmodifiable maps, and a term map with bad entries is now refused. getDate and getIndexed return equal but distinct objects on each call, and getDate() == getIndexed() is no longer true for a result built with both dates null. The existing callers pass simple values: a score of 1.0 with explicit strings, and test results with null publisher and keywords and a size of 1000. Those still construct and read back the same values.

Edge cases worth thinking through follow. A source map with a comparator-based order, such as a case-insensitive TreeMap, keeps its iteration order in the copy but loses its lookup rule, so get("JAVA") on the copy no longer finds "java". The extra map may hold null keys and values, and LinkedHashMap accepts both, so nothing that passes today starts failing there. Copying a large term map costs one pass at construction, which is paid once per result. Instances that come back from Java serialization skip the constructor, so they keep whatever was written. That is unchanged, and the serialized field layout is untouched. The new helpers are private static, and private methods are left out of the default serialVersionUID computation, so stored streams stay readable.

Several comments become false and must be mended. The termTFs field comment should describe the check and the copy. The emptyCollection comment should say that every topics collection is unmodifiable. The copy constructor's remark about storing collections exactly as returned no longer holds. The indexed comment no longer describes reuse of the same object. The toString comment about ClassCastException now applies only when a subclass overrides getTermTFs, so it should say that rather than imply a valid instance can fail.

A test should pin down several behaviours. A term map with a Long value, a null key or a count of -1 must make the constructor throw IllegalArgumentException. A valid map must print identically through toString before and after the source map is cleared. Adding to getTopics and putting into getTermTFs must throw UnsupportedOperationException. Changing a passed-in Date, or one returned by getDate, must leave getDateLong unchanged. With both dates null, getDate and getIndexed must be equal but not the same object. A Timestamp date must come back as a Timestamp. The FixedSearchResult(SearchResult) path should also be covered, so that a source whose getTermTFs returns a bad map fails there too.

The toString term loop itself stays as it is. It still reads through getTermTFs, casts and prints in iteration order, and for constructor-built instances the casts now cannot fail. With a map of "a" to 1 and "b" to 2 it prints {a=1, b=2} exactly as today.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,18 +60,24 @@
     protected Date indexed;
     protected short remoteLinkCount;
     protected short flags;
+    /**
+     * Never null, and always unmodifiable: the constructor keeps its own copy of the given topics.
+     */
     protected Collection topics;
     /**
-     * Maps terms to counts, and toString casts each key to String and each value to Integer. This
-     * field may be null, as may extra, searchServer and searchCollection.
+     * Maps String terms to non-negative Integer counts, which the constructor checks before it
+     * keeps an unmodifiable copy in the given map's iteration order. This field may be null, as
+     * may extra, searchServer and searchCollection; a non-null extra is likewise an unmodifiable
+     * copy.
      */
     protected Map termTFs;
     protected Map extra;
     protected SearchServer searchServer;
     protected SearchCollection searchCollection;
     /**
-     * One unmodifiable empty collection is shared by every instance built with null topics, so a
-     * caller that adds to getTopics() then gets UnsupportedOperationException.
+     * One unmodifiable empty collection is shared by every instance built with null or empty
+     * topics. Other topics are wrapped the same way, so a caller that adds to getTopics() always
+     * gets UnsupportedOperationException.
      */
     private static final Collection emptyCollection =
         Collections.unmodifiableCollection(new ArrayList());
@@ -144,15 +151,21 @@
         }
         this.size = size;
 
+        // Both dates are held as private copies, so a caller that later changes the Date it
+        // passed in, or one it got back from getDate or getIndexed, cannot move this result.
         if (date == null) {
             date = new Date();
+        } else {
+            date = (Date) date.clone();
         }
         this.date = date;
 
         if (indexed == null) {
-            // indexed reuses the same Date object as date, so when both are null they report the
-            // same construction instant.
-            indexed = date;
+            // indexed copies the date chosen above, so when both are null they report the same
+            // construction instant, but the two fields never share one Date object.
+            indexed = (Date) date.clone();
+        } else {
+            indexed = (Date) indexed.clone();
         }
         this.indexed = indexed;
 
@@ -164,16 +177,14 @@
         // Any short value is accepted for flags.
         this.flags = flags;
 
-        if (topics == null) {
-            topics = emptyCollection;
-        }
-        this.topics = topics;
-
-        // okay to be null
-        this.termTFs = termTFs;
-
-        // okay to be null
-        this.extra = extra;
+        // Stored as an unmodifiable copy; a null or empty collection becomes the shared empty one.
+        this.topics = copyTopics(topics);
+
+        // okay to be null; otherwise every entry is checked and an unmodifiable copy is kept
+        this.termTFs = copyTermTFs(termTFs);
+
+        // okay to be null; otherwise an unmodifiable copy is kept
+        this.extra = copyExtra(extra);
 
         // okay to be null
         this.searchServer = searchServer;
@@ -193,8 +204,9 @@
     public FixedSearchResult(SearchResult sr) throws IOException {
         // Reads each value through sr's getters, any of which may throw IOException, and then
         // applies the main constructor's checks. A source with a null URL, title or description
-        // therefore fails here. The topics, term map and extra map are stored exactly as the
-        // getters return them.
+        // therefore fails here, as does a term map that breaks the term-count rule. The topics,
+        // term map and extra map are copied, so later changes to sr's collections do not reach
+        // this result.
         this(sr.getScore(),
              sr.getQuality(),
              sr.getURL(),
@@ -250,8 +262,11 @@
         return size;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this result unchanged.
+     */
     public Date getDate() throws IOException {
-        return date;
+        return (Date) date.clone();
     }
 
     /**
@@ -261,8 +276,11 @@
         return date.getTime();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this result unchanged.
+     */
     public Date getIndexed() throws IOException {
-        return indexed;
+        return (Date) indexed.clone();
     }
 
     public long getIndexedLong() throws IOException {
@@ -295,6 +313,58 @@
 
     public SearchCollection getSearchCollection() throws IOException {
         return searchCollection;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given topics in their iteration order, or the shared
+     * empty collection when none are given.
+     */
+    private static Collection copyTopics(Collection topics) {
+        if (topics == null || topics.isEmpty()) {
+            return emptyCollection;
+        }
+        return Collections.unmodifiableCollection(new ArrayList(topics));
+    }
+
+    /**
+     * Checks that every entry of a term map pairs a String term with a non-negative Integer
+     * count, and returns an unmodifiable copy in the given map's iteration order, or null when
+     * no map was given.
+     */
+    private static Map copyTermTFs(Map termTFs) {
+        if (termTFs == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        Iterator iter = termTFs.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object term = entry.getKey();
+            Object tf = entry.getValue();
+            if (!(term instanceof String)) {
+                throw new IllegalArgumentException("termTFs keys must be non-null Strings");
+            }
+            if (!(tf instanceof Integer)) {
+                throw new IllegalArgumentException("termTFs values must be non-null Integers");
+            }
+            if (((Integer) tf).intValue() < 0) {
+                throw new IllegalArgumentException("termTFs count must be non-negative for term "
+                                                   + term);
+            }
+            copy.put(term, tf);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra map in its iteration order, or null when no map
+     * was given.
+     */
+    private static Map copyExtra(Map extra) {
+        if (extra == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extra));
     }
 
     // implements Comparable
@@ -361,8 +431,9 @@
             sb.append(getSearchCollection());
             sb.append(" termTFs=");
             // Prints the term map as {term=count, ...} in the map's iteration order, or null when
-            // no map was given. A non-String key or a non-Integer value throws ClassCastException,
-            // which the IOException handler does not catch.
+            // no map was given. The constructor already checked every key and value, so the casts
+            // below can only fail if a subclass overrides getTermTFs, and then the
+            // ClassCastException is not caught by the IOException handler.
             Map termTFs = getTermTFs();
             String term;
             if (termTFs != null) {
